The splash screen spells out the full grid placement of its status message and its image separately, and the panel is filled by calling its own getter while that getter is still running. This makes the layout hard to read and easy to break. State the placement rules once and remove the re-entrant call. The window must look and behave exactly as it does today.

The block that fills the main panel writes the same recipe twice. It creates a GridBagConstraints, sets gridx to 1, sets gridy, sets the insets, and adds a component with the result. Only three things differ between the two copies: the component, the row and the insets. Each copy needs its own long variable name, constraintsMessageLabel and constraintsSplashImage, and a slip between those names would compile without complaint. The adds also go through getMainPanel() from inside getMainPanel() itself. That is safe only because the field is already assigned by then, and the present code needs a comment to say so.

I want one private method, addToMainPanel, that takes the component, the row and the insets and holds the recipe. The column is always 1, so it stays inside the method instead of becoming a parameter with a single value. The method adds to the mainPanel field directly, which ends the re-entrant call. The field still has to be assigned first, and I state that at the method. One shared constraints object, changed between the two adds, would also save lines, but then the second placement would depend on what the first one left behind. A fresh object per call avoids that.

The values must carry over exactly. Today the message label gets gridx 1, gridy 2 and insets of 0, 0, 12, 0. With the new call it passes row 2 and the same insets, so the constraints come out equal. The image gets gridx 1, gridy 1 and insets of 32, 32, 16, 32 today, and passing row 1 with those insets gives the same again. Everything else in the constraints keeps its default in both versions.

The order of the two adds looks odd, since the label in row 2 goes in before the image in row 1, and it is tempting to swap them. I keep it. Both adds sit in one try block, so if adding the image throws, for instance because the component is null, the label is already in the panel and the status text can still appear. With the order swapped, the same failure would lose the text as well. That reason is not written down at present, so I put it in the comment there. The new method catches nothing itself, so a failure still reaches the same catch and goes to handleException.

Nothing changes for callers: the application creates the window with the constructor that takes no arguments, and the new method is private. A test, where a display is available, should build the window, read the constraints of both components back from the panel's GridBagLayout, and check rows 2 and 1, column 1 and the two sets of insets. It should also check that the label is the panel's first component and the image its second.

@@ -26,6 +26,17 @@
 	   initialize();
    }
 
+	// Places a component in the only column of the main panel. A higher row is further down, and
+	// the insets are the space kept free around the component. The mainPanel field must already
+	// be assigned, with its layout set.
+	private void addToMainPanel(java.awt.Component component, int row, java.awt.Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.insets = insets;
+		mainPanel.add(component, constraints);
+	}
+
 	@Override
 	public void centerOnScreen() {
 		// Uses the current size, so the position is right only after pack(). Example: a 360 by 250
@@ -43,18 +54,10 @@
 				mainPanel.setName("MainPanel");
 				mainPanel.setLayout(new java.awt.GridBagLayout());
 				mainPanel.setBackground(java.awt.Color.white);
-				GridBagConstraints constraintsMessageLabel = new GridBagConstraints();
-				constraintsMessageLabel.gridx = 1;
-				constraintsMessageLabel.gridy = 2;
-				constraintsMessageLabel.insets = new java.awt.Insets(0, 0, 12, 0);
-				// This works because mainPanel was assigned first. The message label sits in row
-				// 2, below the image in row 1.
-				getMainPanel().add(getMessageLabel(), constraintsMessageLabel);
-				GridBagConstraints constraintsSplashImage = new GridBagConstraints();
-				constraintsSplashImage.gridx = 1;
-				constraintsSplashImage.gridy = 1;
-				constraintsSplashImage.insets = new java.awt.Insets(32, 32, 16, 32);
-				getMainPanel().add(getSplashImage(), constraintsSplashImage);
+				// The message label sits in row 2, below the image in row 1. It is added first, so
+				// the text is still there when adding the image fails.
+				addToMainPanel(getMessageLabel(), 2, new java.awt.Insets(0, 0, 12, 0));
+				addToMainPanel(getSplashImage(), 1, new java.awt.Insets(32, 32, 16, 32));
 			} catch (Throwable e) {
 				handleException(e);
 			}
